The member expiry check asks the database for each member's notice state twice whenever that state is not 0, which is every member already warned once or twice. The nightly job should read each state once and build the current time once per run, not once per member.

For every member with an expiry time, `execute()` creates a fresh `nowDate` and compares it with `getExpireTime()`. If the member has not expired, the `else if` chain calls `queryClubUserNoticeByUser(clubUser.getUser(), clubUser.getCircle())` in its first condition. If that is not 0, the second `else if` makes the exact same call again. So every unexpired member whose state is 1 or 2 costs two queries for one value. Members already warned at day 7 or day 1 stay in that state until they expire, so each of them costs this duplicate read on every run until then.

I want the value read once and the chain kept as it is, rather than rewritten into a nested `if` with a `switch`. I declare `int notice` before the loop. I assign it inside the first condition as `(notice = ...) == 0`, and the second condition tests `notice == 1`. Java's definite assignment rules accept this: reaching the second condition means the first one was evaluated. Expired members still never query the state, because the assignment only happens after the expiry test fails. I type the local as `int` because the existing `== 0` comparisons suggest the service probably returns `int`. If it returns `Integer`, assigning it unboxes exactly as the comparison does today.

The same snapshot idea applies to `nowDate`. I move it before the loop so one `Date` serves the whole run, and the member comparisons and `daysBetween` calls all see the same instant. The only visible change is for a member whose expiry time falls between the start of the run and the moment the loop reaches them. Today they are marked expired in this run. Now they are marked on the next run, and the `daysBetween` check still sees them on their expiry day. Nothing else changes: the order of service calls, the states written (0, 1, 2) and the exception handling stay the same.

Some examples. A member in state 1 with `daysBetween` equal to 1: today that is two notice queries, then the add and `updateIsNotice(2, ...)`. Afterwards it is one query with the same add and update. A member in state 2: today two queries and no action, afterwards one query and no action. A member in state 0 costs one query either way. A test should mock `ClubService` and verify that `queryClubUserNoticeByUser` is called exactly once per unexpired member, whatever its state.

@@ -35,6 +35,10 @@
 	 */
 	public void execute() {
 		try {
+			//本次执行统一使用同一个当前时间, 不再每个会员新建
+			Date nowDate = new Date();
+			//会员当前的提醒状态, 每个会员只查询一次
+			int notice;
 			//查询俱乐部会员
 			List<ClubUser> clubList = this.clubService.queryClubUserExpireTime(false);
 			List<String> noticeUserList = new ArrayList<String>();
@@ -42,7 +46,6 @@
 	        for(ClubUser clubUser:clubList){  
 	            //判断是否有过期时间
 	            if(clubUser.getExpireTime() == null) continue;
-	            Date nowDate = new Date();
 	            //比较过期时间
 	            if(nowDate.getTime() >= clubUser.getExpireTime().getTime()){
 	            	//修改为过期
@@ -50,7 +53,7 @@
 	            	//修改为没有过期通知
 	        		this.clubService.updateIsNotice(0, clubUser.getCircle(), clubUser.getUser());
 	            //提醒day-7天
-	            }else if(this.clubService.queryClubUserNoticeByUser(clubUser.getUser(),clubUser.getCircle()) == 0){
+	            }else if((notice = this.clubService.queryClubUserNoticeByUser(clubUser.getUser(),clubUser.getCircle())) == 0){
 	            	//过期时间-现在时间查看过期时间是否在7天
 	            	if(daysBetween(clubUser.getExpireTime(),nowDate) == 7){
 	            		//添加集合提示用户在7天后将过期
@@ -59,7 +62,7 @@
 	        			this.clubService.updateIsNotice(1, clubUser.getCircle(), clubUser.getUser());
 	            	}
 	            //提醒day-1天
-	            }else if(this.clubService.queryClubUserNoticeByUser(clubUser.getUser(),clubUser.getCircle()) == 1){
+	            }else if(notice == 1){
 	            	//过期时间-现在时间查看过期时间是否在1天
 	            	if(daysBetween(clubUser.getExpireTime(),nowDate) == 1){
 	            		//添加集合提示用户在明天将过期
